Every request a session sends carries the language "ES", because the sign-in bean fixes it. Whatever the user prefers, the backend always gets Spanish. The sign-in step should let the user pick the language for the session from the languages the application supports. If nothing is picked, it should still be Spanish. Codes should be accepted in any case and with stray spaces, and an unknown code should fall back to Spanish rather than reach the backend. The sign-in page also needs the list of languages it can offer.

Today `getRequest()` builds each `Request` from two session values, `company` and `usercode`, plus a literal: `request.setLanguage("ES")`. The class comment says this bean supplies the company, user and language of every request in the session. That is true, but the language part can never vary. Nothing on the bean lets a page or a test set it, so a user working in another language has no way to say so.

The fix is a `language` property on the bean, next to `usercode`, so the sign-in form can bind it the same way it binds the user code. It starts at `DEFAULT_LANGUAGE`, which is "ES", and `getRequest()` reads the field instead of the literal. A session that never touches the property sends exactly what it sends now. That matters because the callers that build requests through `getInstance().getRequest()` and the existing sign-in tests never set a language. They must keep seeing "ES" and company 1 for "admin".

I thought about taking the language from the stored user detail row. This code only ever reads `getCompanycode()` from that entity, and I would be guessing at a column that may not exist. A choice on the form, held in the session-scoped bean, is grounded in what is here and lets a user change it without touching stored data. Because the bean is session-scoped, the setter also works after sign-in, for example from a language switch on another page. I don't need a separate mechanism for that.

The rules for the value live in the setter, not in `login()`. The setter trims and upper-cases the code with `Locale.ROOT`, so " en " becomes "EN" whatever the server locale. It then checks the code against a fixed, unmodifiable list of supported codes. Null, blank or unknown values fall back to "ES". I considered rejecting unknown codes with an error message at sign-in. That would add new message text, and it would tie language handling to the sign-in path when the property can be set at any time. Falling back silently keeps every request well formed. The backend probably only knows a small set of codes, and I take "ES" and "EN" as that set for now. The list is one place to extend.

The sign-in page also needs something to fill a selection component, so `getLanguages()` returns the supported codes with the default first. Returning the unmodifiable list directly is safe, since no caller can alter it. I declare it with `Collections.unmodifiableList(Arrays.asList(...))`, which needs `java.util` imports for `Arrays`, `Collections`, `List` and `Locale`. These go after `java.io.Serializable`, matching the file's existing java-before-javax ordering.

Some examples. With no call to `setLanguage`, the request language is "ES" both before and after this work. With `setLanguage(" en ")`, it is still "ES" today, since no such property exists, and becomes "EN" afterwards. With `setLanguage("fr")` it becomes "ES", because "FR" is not in the list. With `setLanguage(null)` it is "ES" as well. A user who chose "EN" and later sends an empty value goes back to "ES", not to the previous choice, since the rule is "fall back to the default".

The class comment has to change too. It should say the language is "ES" unless a supported one is chosen, so it no longer reads as if the language were fixed. The new accessors get short comments in the same terse style as `getInstance()`. Nothing else in `login()` changes: the lookup, the "USUARIO … NO DEFINIDO" message, the session key and the redirect stay exactly as they are.

Tests should pin down four things. The default is "ES" after a plain `login("admin")`. A lower-case code with spaces is normalised into the request. An unsupported code and null both give "ES". And `getLanguages()` starts with "ES". The existing assertions on company and on the failed login for "nadie" should keep passing unchanged.

@@ -8,6 +8,10 @@
 import com.fp.persistence.pgeneral.safe.TsafeUserDetailKey;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
@@ -17,15 +21,19 @@
 /**
  * STAND-IN SIGN-IN: there is no sign-in service here. A user code with a current TsafeUserDetail row
  * logs in, with no password; the session then holds that row under "TSAFEUSERDETAIL", and this bean
- * gives the company, user and language of every request of the session.
+ * gives the company, user and language of every request of the session. The language is "ES" unless another
+ * supported one is chosen at sign-in or later in the session.
  */
 @ManagedBean(name = "loginController")
 @SessionScoped
 public class LoginController implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String DEFAULT_LANGUAGE = "ES";
+    private static final List<String> LANGUAGES = Collections.unmodifiableList(Arrays.asList(DEFAULT_LANGUAGE, "EN"));
     private String usercode;
     private Integer company;
+    private String language = DEFAULT_LANGUAGE;
 
     /**
      * The login of the calling session.
@@ -58,7 +66,7 @@
         Request request = new Request();
         request.setCompany(company);
         request.setUser(usercode);
-        request.setLanguage("ES");
+        request.setLanguage(language);
         return request;
     }
 
@@ -69,4 +77,26 @@
     public void setUsercode(String pUsercode) {
         usercode = pUsercode;
     }
+
+    /**
+     * The language of the requests of the session, one of the codes of getLanguages().
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Takes the code trimmed and in upper case; an empty or unsupported code falls back to the default language.
+     */
+    public void setLanguage(String pLanguage) {
+        String code = pLanguage == null ? "" : pLanguage.trim().toUpperCase(Locale.ROOT);
+        language = LANGUAGES.contains(code) ? code : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * The language codes that can be chosen, the default first.
+     */
+    public List<String> getLanguages() {
+        return LANGUAGES;
+    }
 }
